On the past shipments screen, replies are not matched to the requests they answer. If the search, sort or dates change while a page is still loading, the older reply is still added to the list and moves the page position. A list load that fails outright never clears its own loading mark. When two label requests are refused together, the retry after a token refresh uses one shipment for both. Only the newest list load should affect the list, paging or error handling, failed loads should end cleanly, and each label retry should fetch its own shipment.

Two of the three symptoms share one cause: what a reply does depends on fields that a later request may already have changed. The list reply handler and the label retry both work from the presenter's current state, and neither knows which request it is answering. I want to treat this as one problem and give each reply the identity of its request.

For the list, loadItems sets isLoadNextPage to true and subscribes. When any response arrives, the handler sets isLoadNextPage back to false, hides the progress dialog if the view is attached, and then uses the body. It never checks whether another load has started since. A body from an old search therefore gets the same treatment as one from the current search: totalPageCount is taken from it, its shipments go to addShipments, and currentPageNumber becomes its page plus one.

Take a concrete case. Page 2 of an old search is in flight when the user types a new search, and the inherited code probably resets the page to 1 and calls loadItems again. Say the new page 1 arrives first, so currentPageNumber becomes 2. Then the old page 2 arrives. Under the present lines its rows are appended below the new results and currentPageNumber becomes 3, so the next load skips page 2 of the new search altogether.

With the new lines, the old load has number 1 and the new one number 2, assuming they are the first two. The reply to load 2 matches latestLoadId and is applied as before. The reply to load 1 does not match, so the handler hides the dialog and returns before it touches totalPageCount, the rows or currentPageNumber. The page number stays at 2 and the next load asks for the right page.

The loading mark has the same weakness from two sides. An old reply clears isLoadNextPage while the newer load is still running, which tells whoever reads the flag that nothing is in progress. In the other direction, the error callback only calls handleError(error) and does not clear the flag itself. Unless handleError happens to do it, a single network failure leaves the mark set, and scrolling probably stops asking for more pages. Putting the clearing in finishLoad, used by both callbacks, settles both sides.

I considered disposing the previous subscription when a new load starts. It would stop the stale reply, but the handler would then never run, so the showProgressDialog call for that load would have no matching hide. If the dialog counts its calls, it would stay on screen. Cancelling a blocking network call in the middle can also surface an undeliverable exception in RxJava 2. Letting the old reply arrive and ignoring its content is calmer.

Comparing the search, sort and date values on arrival is another option, but it is weaker. Two loads for the same page with identical filters would both pass that comparison, and the rows would be appended twice. A counter separates them without looking at the contents. A plain int is enough, because replies are observed on the Android main thread and loadItems is presumably called from there too.

Errors from an overtaken load need a decision as well. If the old request fails while the new one is running, a message about a search the user has left is only confusing, so the error callback just hides the dialog when the view is attached. The same holds for an old response without a body: it returns before handleError with get_past_shipments_action. If the cause was an expired token, the newer request most likely meets the same refusal and starts the refresh itself.

The label side has one shipmentId field for every request. On a refusal, handleError receives only fromAction as its key, and onSuccessRefreshToken repeats the download with whatever the field holds at that moment. Suppose the user downloads the label for shipment 17 and then prints the one for 42, and both are refused. Today both replays use 42, so the image of 17 is never fetched and the image of 42 is downloaded in its place.

The key already makes the trip from the refusal to the replay, so it is the natural place for the shipment id. The two refusals now hand over download_image_action#17 and print_image_action#42. After the refresh, the part before the separator selects the case and the part after it gives the id, so 17 is downloaded and 42 is printed. The label method still receives the plain action, which matters because it compares that text to choose between downloading and printing.

I prefer this to a map from action to shipment id. A map would solve the example above, but two downloads for different shipments share the same action, so the second would overwrite the first and the bug would survive in a smaller form. A list of refused ids would need to know which failures lead to a refresh, or it would collect entries that get replayed later by mistake. A key that carries its own id needs no cleanup.

Compatibility is mostly simple. PastShipmentFragment builds this presenter from an interactor, and that constructor is untouched. The shipmentId field stays, and a key without a separator still falls back to it, so a plain print_image_action behaves as it does today. The id is parsed only inside the two label cases, so get_past_shipments_action and the parent's own keys never reach the number conversion.

One assumption still has to be checked: that the inherited handleError passes the key back unchanged and does not compare it with the plain label actions. It very probably does pass it through, since the switch here already depends on getting the same text back. The parent's onSuccessRefreshToken also sees the longer key first, which is harmless as long as it only looks for its own.

Tests should pin down the order of replies. With two loads open, answering the second and then the first must leave the first one's rows out, keep the page number from the second, and not clear the mark early when the first answers before the second. A load that ends in an exception must leave isLoadNextPage false. For labels, two refusals for 17 and 42 must replay each id with its own action, including when both are downloads, and a plain key must still use the stored id.

@@ -2,9 +2,10 @@
  * Reuses the assigned-mail presenter's paging, date, search and sort state to list past shipments
  * with a page size of 10, and adds downloading and printing of shipment labels. loadItems builds a
  * request body from that state, appends each returned page to the view and advances
- * currentPageNumber. Label requests keep the shipment id and the response body in fields. Failures
- * go to handleError with an action key, and onSuccessRefreshToken lets the parent replay its own
- * actions before replaying label requests here.
+ * currentPageNumber. Loads are numbered, and a reply to any load but the newest is ignored. Label
+ * requests keep the last shipment id and response body in fields. Failures go to handleError with
+ * an action key, which for labels also carries the shipment id, and onSuccessRefreshToken lets the
+ * parent replay its own actions before replaying label requests here.
  */
 package com.evribex.operator.presenter;
 
@@ -34,7 +35,19 @@
      * downloadLabel is called.
      */
     ResponseBody responseBody;
+    /**
+     * Shipment of the last label request. A replay falls back to it only when its retry key carries
+     * no shipment id.
+     */
     Integer shipmentId;
+    /**
+     * Stands between the action and the shipment id in the retry key of a label request.
+     */
+    private static final char LABEL_KEY_SEPARATOR = '#';
+    /**
+     * Number of the newest list load. Replies to loads with a lower number have been overtaken.
+     */
+    private int latestLoadId;
     /**
      * Status ids sent as the shipment filter in every loadItems request.
      */
@@ -51,7 +64,11 @@
 
     @Override
     public void loadItems() {
-        // Marks a page load as running; it is cleared as soon as any response arrives.
+        // The search, sort or dates may change while this load is running, so its callbacks compare
+        // this number with the newest one before they touch the list or the paging state.
+        int loadId = ++latestLoadId;
+        // Marks a page load as running; finishLoad clears it when the newest load ends, whether it
+        // succeeds or fails.
         isLoadNextPage = true;
         MailManagementBody input = new MailManagementBody(statusIds, 10, currentPageNumber, getSortBy(), getSortOrder(), Utils.changeDateToUtc(fromDate, "MM/dd/yyyy", false), Utils.changeDateToUtc(toDate, "MM/dd/yyyy", true), searchQuery, "");
         int operatorId = getUser().getServiceSite().getId();
@@ -61,11 +78,16 @@
         addSubscription(
                 ((MailManagementInteractor) interactor).getPastShipments(operatorId, input).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()).subscribe(response -> {
-                    isLoadNextPage = false;
+                    boolean isLatest = finishLoad(loadId);
                     // The view may be detached by the time the reply arrives, and in that case the
                     // response is dropped.
                     if (isViewAttached()) {
                         getView().hideProgressDialog();
+                        // An overtaken reply belongs to an earlier list state. Its rows, page
+                        // numbers and errors are ignored; the newer load brings its own.
+                        if (!isLatest) {
+                            return;
+                        }
                         if (response.body() != null) {
                             totalPageCount = response.body().getData().getPageCount();
 
@@ -74,13 +96,21 @@
                             }
                             getView().addShipments(response.body().getData().getShipments());
                             // A reply for page 1 sets currentPageNumber to 2, so the following
-                            // load asks for page 2.
+                            // load asks for page 2. Only the newest load gets this far, so an
+                            // older reply cannot make the list skip a page.
                             currentPageNumber = response.body().getData().getCurrentPage() + 1;
                         } else {
                             handleError(response, this, "get_past_shipments_action");
                         }
                     }
-                }, error -> handleError(error))
+                }, error -> {
+                    if (finishLoad(loadId)) {
+                        handleError(error);
+                    } else if (isViewAttached()) {
+                        // The failure of an overtaken load only closes its own progress dialog.
+                        getView().hideProgressDialog();
+                    }
+                })
         );
     }
 
@@ -145,9 +175,10 @@
                             getView().printLabel(response.body(), response.raw().header("content-disposition"), response.raw().header("content-type"));
                         }
                     } else {
-                        // The error is rewrapped with the same status code and error body, and
-                        // fromAction becomes the retry key matched in onSuccessRefreshToken.
-                        handleError(Response.error(response.code(), response.errorBody()), this, fromAction);
+                        // The error is rewrapped with the same status code and error body. The
+                        // retry key holds fromAction and this request's shipment id, so that
+                        // onSuccessRefreshToken repeats this request and not a later one.
+                        handleError(Response.error(response.code(), response.errorBody()), this, getLabelRetryKey(fromAction, shipmentId));
                     }
                 }, error -> handleError(error))
         );
@@ -156,14 +187,49 @@
     @Override
     public void onSuccessRefreshToken(String action) {
         // The parent runs first for its own action keys; the two label actions then repeat the
-        // download with the stored shipment id.
+        // download with the shipment id carried in the key.
         super.onSuccessRefreshToken(action);
-        switch (action) {
+        String labelAction = getLabelAction(action);
+        switch (labelAction) {
             case "download_image_action":
             case "print_image_action":
-                downloadShipmentLabel(shipmentId, action);
+                downloadShipmentLabel(getLabelShipmentId(action), labelAction);
                 break;
         }
+    }
+
+    /**
+     * Ends the list load with the given number and tells whether it is still the newest one. Only
+     * the newest load clears the running mark, because an overtaken one has a successor that may
+     * still be under way.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        isLoadNextPage = false;
+        return true;
+    }
+
+    private String getLabelRetryKey(String fromAction, Integer shipmentId) {
+        return fromAction + LABEL_KEY_SEPARATOR + shipmentId;
+    }
+
+    /**
+     * Returns the action part of a retry key, or the whole key when it carries no shipment id.
+     */
+    private String getLabelAction(String retryKey) {
+        int separator = retryKey.lastIndexOf(LABEL_KEY_SEPARATOR);
+        return separator < 0 ? retryKey : retryKey.substring(0, separator);
+    }
+
+    /**
+     * Returns the shipment id part of a label retry key, or the last requested shipment when the
+     * key is a plain action.
+     */
+    private Integer getLabelShipmentId(String retryKey) {
+        int separator = retryKey.lastIndexOf(LABEL_KEY_SEPARATOR);
+        return separator < 0 ? shipmentId : Integer.valueOf(retryKey.substring(separator + 1));
     }
 
     @Override
